Browsing by law or category and text search always run over the whole collection. Users mark articles as favorites and write notes on them, but there is no way to ask for only their favorites within one law, or only annotated articles that mention a given word. A caller has to load every match and sift the rows itself.

Let the by-law, by-category and search reads be narrowed to favorites, to articles with a note, or to articles that are both. Existing calls must keep returning the same rows in the same order.

The reads I am concerned with are getArticlesByLaw, getArticlesByCategory, searchArticles, searchArticlesList, searchArticlesInLaw and searchArticlesInCategory. Each of them filters only on text: a law title, a category, a query, or a scope combined with a query. None of them can take the user's own marks into account. The userNote column is involved in the searches, but only as one more text to look in, so a query can hit a note while nothing can ask whether a note exists at all.

The rest of the program already treats these marks as useful lists. LawRepository exposes favoriteArticles and starredOrNotedArticles as flows with no arguments. That covers "show me everything I marked", but not "show me what I marked in this law" or "search what I marked". Today a caller who wants those has to take the full result of a by-law or search read and drop rows in Kotlin.

Sifting in the caller would work, but it is the wrong place. Every matching row, including its full content text, is read and turned into a LawArticle only to be thrown away, and each screen that wants the narrowing has to repeat the same condition. The condition belongs next to the other filters in the WHERE clause, so I want it in SQL.

The next question is how to expose it. Separate methods for favorites, for noted articles and for the combination would mean three more variants of each of six reads, and the seven-column LIKE list is already written out several times. Two Boolean parameters on the existing methods, favoritesOnly and notedOnly, cover all the combinations without another copy of that list.

I also consider a single flag meaning "favorite or noted", which would mirror the combined list in LawRepository. It is smaller, but it cannot express "only favorites" or "only annotated", and those are the more precise requests. With two independent flags each restriction stands alone, and turning both on means that a row must satisfy both. That AND reading is the natural one for filters that narrow, but the name notedOnly does not settle it when it is combined with the other flag, so I state it in the header comment.

In SQL, each flag becomes a condition that is true for every row when the flag is off: `:favoritesOnly = 0 OR isFavorite = 1`, and `:notedOnly = 0 OR userNote != ''`. Room binds a Kotlin Boolean as 0 or 1, so comparing the parameter with 0 is well defined. With both flags false the two conditions hold for every row, and the result is decided by the text filters alone, exactly as now.

The parentheses matter most in searchArticles and searchArticlesList. Their present WHERE clause is a bare chain of seven LIKE comparisons joined by OR. AND binds more tightly than OR in SQL, so placing the new conditions beside that chain unwrapped would attach them only to the lawTitle comparison, and any row matching on one of the other columns would pass regardless of the flags. I therefore wrap the whole chain in parentheses, which is already the shape that searchArticlesInLaw and searchArticlesInCategory use for their query part.

Take four articles and the query "rent". Article 1 has the word in its content, is a favorite and has no note. Article 2 has the word in its userNote and is not a favorite. Article 3 has it in its title and carries no mark. Article 4 is a favorite that does not contain the word anywhere. The present searchArticles("rent") returns articles 1, 2 and 3, sorted by articleNumberInt, and it has no way to return less.

With the new parameters, searchArticles("rent") still returns those three. Adding favoritesOnly = true leaves article 1, adding notedOnly = true leaves article 2, and setting both leaves nothing, because no matching row has both marks. Article 3 is the useful one here: without the parentheses it would slip through on its title even with favoritesOnly on. Article 4 stays out in every case, since the flags only narrow and never add rows.

The empty query gives a convenient second case. As the header comment says, an empty argument matches all rows, so searchArticlesInLaw with a law title and "" currently lists the articles of the laws whose title contains that text. With favoritesOnly = true the same call lists just the favorites there, which is the same result as getArticlesByLaw with that flag. I need no special handling for it.

Compatibility rests on the defaults. The new parameters come last and default to false, so LawRepository's calls such as lawDao.getArticlesByLaw(lawTitle) and lawDao.getArticlesByCategory(category) compile unchanged and get the same rows. The ORDER BY clauses stay as they are, including the difference between ordering by article number alone and ordering by law first. What still has to be checked is whether any hand-written implementation of LawDao exists, for example a fake in a test, because its overrides would need the two extra parameters. A Java caller, if there is one, would have to pass them explicitly.

For the Flow methods the marks now influence membership, and that fits how they work: they re-emit whenever the table changes. If a favorites-only result is being collected and one of its articles loses its favorite flag, the next emission no longer contains it. The same happens under notedOnly when a note is set to the empty string. searchArticlesList is a suspend function and returns one snapshot, so its caller sees such a change only on the next call.

The definition of "has a note" is deliberately plain: any userNote other than the empty string counts. A note made only of spaces is therefore still a note. I could trim in SQL, but then a value the user did store would silently be treated as absent. No stored data changes, since isFavorite and userNote are existing columns and only the reads are affected, so no migration is needed.

A test against an in-memory database should insert the four articles above and pin down all four flag combinations for searchArticles, with article 3 guarding the parentheses. The same combinations should run through searchArticlesList, because its SQL is a separate copy that could drift. For the by-law, by-category and scoped searches, one marked row inside the scope and one outside it are enough to show that the flags do not widen the scope. A last check should compare each method called without flags to the full expected list in order, so that the default behavior is fixed as well.

@@ -2,7 +2,10 @@
  * Room queries over law_articles and legal_search_cache, in two forms: Flow methods that re-emit
  * whenever the table changes, and suspend methods that return one snapshot. Every text filter is a
  * substring LIKE match, so an empty argument matches all rows, and % or _ inside an argument act
- * as wildcards. Writes either replace whole rows or set single columns by id. Cache entries are
+ * as wildcards. The by-law, by-category and search queries also take favoritesOnly and notedOnly:
+ * each is off by default, and when on it keeps only favorite articles or only articles with a
+ * non-empty note. With both on, a row has to satisfy both. The flags never change the sort order.
+ * Writes either replace whole rows or set single columns by id. Cache entries are
  * ranked by hitCount, then lastAccessedAt, both when popular entries are read and when the table
  * is pruned.
  */
@@ -39,13 +42,38 @@
 
     /**
      * Any law whose title contains the argument is included, and rows from several such laws are
-     * ordered only by article number, so they interleave.
-     */
-    @Query("SELECT * FROM law_articles WHERE lawTitle LIKE '%' || :lawTitle || '%' ORDER BY articleNumberInt")
-    fun getArticlesByLaw(lawTitle: String): Flow<List<LawArticle>>
-
-    @Query("SELECT * FROM law_articles WHERE category LIKE '%' || :category || '%' ORDER BY lawTitle, articleNumberInt")
-    fun getArticlesByCategory(category: String): Flow<List<LawArticle>>
+     * ordered only by article number, so they interleave. The flags narrow those rows further; a
+     * law without any marked article then contributes nothing.
+     */
+    @Query("""
+        SELECT * FROM law_articles
+        WHERE lawTitle LIKE '%' || :lawTitle || '%'
+        AND (:favoritesOnly = 0 OR isFavorite = 1)
+        AND (:notedOnly = 0 OR userNote != '')
+        ORDER BY articleNumberInt
+    """)
+    fun getArticlesByLaw(
+        lawTitle: String,
+        favoritesOnly: Boolean = false,
+        notedOnly: Boolean = false
+    ): Flow<List<LawArticle>>
+
+    /**
+     * Matches the category by substring, like the law title above, but keeps the articles of each
+     * law together.
+     */
+    @Query("""
+        SELECT * FROM law_articles
+        WHERE category LIKE '%' || :category || '%'
+        AND (:favoritesOnly = 0 OR isFavorite = 1)
+        AND (:notedOnly = 0 OR userNote != '')
+        ORDER BY lawTitle, articleNumberInt
+    """)
+    fun getArticlesByCategory(
+        category: String,
+        favoritesOnly: Boolean = false,
+        notedOnly: Boolean = false
+    ): Flow<List<LawArticle>>
 
     /**
      * Emits null while no row has this id, for example after the article is deleted.
@@ -58,33 +86,49 @@
 
     /**
      * Matches the query against seven text columns; a row appears once even when several of them
-     * match.
-     */
-    @Query("""
-        SELECT * FROM law_articles 
-        WHERE lawTitle LIKE '%' || :query || '%' 
-           OR articleNumber LIKE '%' || :query || '%' 
-           OR title LIKE '%' || :query || '%' 
-           OR content LIKE '%' || :query || '%'
-           OR tags LIKE '%' || :query || '%'
-           OR userNote LIKE '%' || :query || '%'
-           OR chapter LIKE '%' || :query || '%'
-        ORDER BY articleNumberInt
-    """)
-    fun searchArticles(query: String): Flow<List<LawArticle>>
-
-    @Query("""
-        SELECT * FROM law_articles 
-        WHERE lawTitle LIKE '%' || :query || '%' 
-           OR articleNumber LIKE '%' || :query || '%' 
-           OR title LIKE '%' || :query || '%' 
-           OR content LIKE '%' || :query || '%'
-           OR tags LIKE '%' || :query || '%'
-           OR userNote LIKE '%' || :query || '%'
-           OR chapter LIKE '%' || :query || '%'
-        ORDER BY articleNumberInt
-    """)
-    suspend fun searchArticlesList(query: String): List<LawArticle>
+     * match. The flags apply whichever column matched, so notedOnly keeps any matching article
+     * that has a note, even if the query does not occur in the note itself.
+     */
+    @Query("""
+        SELECT * FROM law_articles 
+        WHERE (:favoritesOnly = 0 OR isFavorite = 1)
+        AND (:notedOnly = 0 OR userNote != '')
+        AND (lawTitle LIKE '%' || :query || '%'
+           OR articleNumber LIKE '%' || :query || '%'
+           OR title LIKE '%' || :query || '%'
+           OR content LIKE '%' || :query || '%'
+           OR tags LIKE '%' || :query || '%'
+           OR userNote LIKE '%' || :query || '%'
+           OR chapter LIKE '%' || :query || '%')
+        ORDER BY articleNumberInt
+    """)
+    fun searchArticles(
+        query: String,
+        favoritesOnly: Boolean = false,
+        notedOnly: Boolean = false
+    ): Flow<List<LawArticle>>
+
+    /**
+     * Snapshot form of searchArticles; its filters and order have to stay the same as there.
+     */
+    @Query("""
+        SELECT * FROM law_articles 
+        WHERE (:favoritesOnly = 0 OR isFavorite = 1)
+        AND (:notedOnly = 0 OR userNote != '')
+        AND (lawTitle LIKE '%' || :query || '%'
+           OR articleNumber LIKE '%' || :query || '%'
+           OR title LIKE '%' || :query || '%'
+           OR content LIKE '%' || :query || '%'
+           OR tags LIKE '%' || :query || '%'
+           OR userNote LIKE '%' || :query || '%'
+           OR chapter LIKE '%' || :query || '%')
+        ORDER BY articleNumberInt
+    """)
+    suspend fun searchArticlesList(
+        query: String,
+        favoritesOnly: Boolean = false,
+        notedOnly: Boolean = false
+    ): List<LawArticle>
 
     /**
      * lawTitle is the scope filter here, not a searched column; the query still spans the other
@@ -93,6 +137,8 @@
     @Query("""
         SELECT * FROM law_articles 
         WHERE lawTitle LIKE '%' || :lawTitle || '%'
+        AND (:favoritesOnly = 0 OR isFavorite = 1)
+        AND (:notedOnly = 0 OR userNote != '')
         AND (articleNumber LIKE '%' || :query || '%' 
            OR title LIKE '%' || :query || '%' 
            OR content LIKE '%' || :query || '%'
@@ -101,7 +147,12 @@
            OR chapter LIKE '%' || :query || '%')
         ORDER BY articleNumberInt
     """)
-    fun searchArticlesInLaw(lawTitle: String, query: String): Flow<List<LawArticle>>
+    fun searchArticlesInLaw(
+        lawTitle: String,
+        query: String,
+        favoritesOnly: Boolean = false,
+        notedOnly: Boolean = false
+    ): Flow<List<LawArticle>>
 
     /**
      * Unlike the law-scoped search, lawTitle is one of the searched columns, and results are
@@ -110,6 +161,8 @@
     @Query("""
         SELECT * FROM law_articles 
         WHERE category LIKE '%' || :category || '%'
+        AND (:favoritesOnly = 0 OR isFavorite = 1)
+        AND (:notedOnly = 0 OR userNote != '')
         AND (lawTitle LIKE '%' || :query || '%'
            OR articleNumber LIKE '%' || :query || '%' 
            OR title LIKE '%' || :query || '%' 
@@ -119,7 +172,12 @@
            OR chapter LIKE '%' || :query || '%')
         ORDER BY lawTitle, articleNumberInt
     """)
-    fun searchArticlesInCategory(category: String, query: String): Flow<List<LawArticle>>
+    fun searchArticlesInCategory(
+        category: String,
+        query: String,
+        favoritesOnly: Boolean = false,
+        notedOnly: Boolean = false
+    ): Flow<List<LawArticle>>
 
     /**
      * With REPLACE, an article whose id already exists is deleted and reinserted, and an id of 0
